Calling setRepeatModel on a picture animator has no effect. The timeline is already built as an endless forward loop by the time a caller can reach the setter, so YOYO never plays backwards and NONE never stops after one pass. The chosen mode should govern playback whenever it is set, before or after the animation starts. A change during play should begin again from the picture where playback began. After a single pass has ended, restart or setAutoStart should play it again. Setting the mode already in force must change nothing.

The setter and the timeline do not meet. createAnimation is the place where repeatModel is turned into a repeat call, and init calls it while the field still holds DIRECT. setRepeatModel then only assigns the field. Nothing reads it again, so the timeline in the model keeps repeat(-1, 0) whatever the caller asks for, and two of the three values of REPEAT_MODEL are unreachable in practice.

Take one control entry with endIndex 10 and a panel that starts on picture 0. Today a caller who sets YOYO and then calls setAutoStart sees the pictures run from 0 to 9, jump to 0 and run to 9 again. With NONE the same caller sees the same endless loop. After the change YOYO runs up to 9 and back down to 0 without end, and NONE runs up to 9 and stays there.

The first option I consider is moving the createAnimation call from init to setAutoStart. It is short, but it leaves the model without a timeline until then, and the controller is given that model. It probably reads the timeline on mouse events, so a missing one could fail there. It also does nothing for a mode that changes during play. I therefore keep the build in init and build again when the mode really changes.

Altering the existing timeline in place is the other candidate. As far as I know, the tween engine refuses to change repetitions on a timeline that has been started, so that works only before setAutoStart. A fresh timeline covers both situations with one path. The controller is constructed before createAnimation runs, so it cannot have been handed a timeline at construction. It most likely asks the model each time, and replacing the object there should be safe.

A replacement during play needs care about where it starts. Tween.to takes its starting value from the target when the tween begins. If the mode changes while picture 3 is up, a new looping timeline would treat 3 as its beginning and cycle from 3 to 9 for good, never showing 0, 1 and 2 again. So I remember the picture that was up when setAutoStart first ran and go back to it before the new timeline starts.

I record that picture only when the timeline has not been started yet. A second setAutoStart during play would otherwise store whatever picture happens to be showing and shift the loop at the next mode change. If something other than setAutoStart starts the timeline, the remembered value stays at its default of 0, which is the sensible first picture. The replaced timeline is killed, so two timelines never pull the panel in different directions.

Making NONE reachable brings a second need. When a finite timeline finishes, the engine's manager removes it and returns it to a shared pool. The model would then hold a reference to an object that may be reset, or even handed to another animator. Calling kill or start on it later could disturb somebody else's animation. With the endless loop this never comes up, which explains why the present code has no answer for it.

My answer is to react to completion. The present tweens each carry a callback whose body is empty, and I replace those with a single callback on the timeline itself. Without explicit triggers the engine calls it on completion only. It puts a fresh, unstarted timeline into the model and then marks the pass as finished. The finished timeline is still held by the manager at that moment, so the pool cannot give the same object back.

The callback first checks that the timeline that completed is the one the model currently holds. A NONE timeline that is killed just as it reaches its end could still report completion, and it must not throw away its successor. The flag is set after the new timeline is in place and is volatile, because the engine's updates may run on a thread of their own. A caller who sees the flag therefore also finds the fresh timeline.

restart today only starts the animator. That is right after stop, when an unfinished timeline continues from where it was, and I leave that path alone. After a finished pass there is nothing left in the manager to move, so starting the animator alone would show no motion. In that case restart goes back to the first picture and starts the waiting timeline before the animator. setAutoStart goes back in the same way, since it already starts the timeline itself.

If the mode changes after a single pass has ended, the model gets a timeline for the new mode and the panel rests on its last picture until restart or setAutoStart is called. I prefer this to starting by surprise, because a finished animation is not playing. If the mode changes after stop, the new timeline is registered with the manager but waits for the animator, so the panel shows the first picture and stays still until restart.

Existing callers should notice nothing. The time flow shortcut sets DIRECT on its animator, which is the mode init has already chosen. An early return for an unchanged mode means that call keeps the very timeline built in the constructor, with no rewind. The enum, the method signatures and the default mode also remain as they are. Only callers who ask for YOYO or NONE get different playback, and that is what they ask for.

Threading is the part that still has to be checked. If AnimatorUpdateManager updates the manager from its own thread, changing the mode during play adds a timeline to the manager while an update may be running. setAutoStart has the same exposure today when it is called a second time. I also want to confirm that starting an animator that is already running is harmless, because restart after a finished pass does so unless stop came first. I do not add locking on a guess about that class.

Tests can drive this without a screen by updating the model's TweenManager by hand. Setting NONE before the start should end on 9 for an endIndex of 10 and stay there, and restart should then begin at 0 again. YOYO should come back down from 9. Changing from DIRECT to YOYO around picture 3 should return to 0 and still reach 0 on later passes. Setting DIRECT on a new animator should leave the same timeline object in the model.

@@ -5,7 +5,8 @@
  * setValue truncates that value to a picture index and repaints. A controller registered as the
  * mouse listener works on the same model. The model also holds a tip popup that a delayed
  * SwingWorker shows only while the model still reports hover. Nothing moves until setAutoStart
- * starts both the timeline and the animator.
+ * starts both the timeline and the animator. Changing the repeat model replaces the timeline, and
+ * a timeline that has played its last pass is replaced by a fresh one that waits for a restart.
  */
 package com.dordenia.framework.desktop.widget.view;
 
@@ -47,10 +48,20 @@
     private OPicAnimatorModel model;
     private OPicAnimatorContorller contorller;
     /**
-     * Read only by createAnimation, which runs inside init, to choose which repeat call the
-     * timeline gets.
+     * Read by createAnimation to choose which repeat call the timeline gets; setRepeatModel
+     * builds a new timeline whenever it changes.
      */
     private REPEAT_MODEL repeatModel;
+    /**
+     * Picture that was up when playback began. A replaced or repeated timeline starts from here,
+     * because a tween takes its starting value from the panel.
+     */
+    private float firstPic;
+    /**
+     * True once a timeline without endless repeat has ended and its unstarted successor is in the
+     * model. Volatile because the tween updates may run on another thread than the callers.
+     */
+    private volatile boolean passFinished;
     private ActionListener listener;
 
     public static enum REPEAT_MODEL {
@@ -104,8 +115,8 @@
         // The controller is built only after the model holds its tween manager and animator, and
         // it is then added below as this panel's mouse listener.
         contorller = new OPicAnimatorContorller(model, this);
-        // Runs while repeatModel is still DIRECT; a later setRepeatModel does not rebuild the
-        // timeline.
+        // Runs while repeatModel is still DIRECT; a later setRepeatModel with another mode
+        // replaces this timeline.
         createAnimation();
         setOpaque(false);
         super.addMouseListener(contorller);
@@ -167,36 +178,60 @@
         return null;
     }
 
+    /**
+     * Builds an unstarted timeline for the current repeatModel and puts it into the model once it
+     * is complete.
+     */
     private void createAnimation() {
-        model.setTimeLine(Timeline.createSequence());
+        Timeline timeLine = Timeline.createSequence();
         for (OPicAnimatorModel.ControlModel cdata : model.getCtrData()) {
             // Each ControlModel adds one linear tween from the current value to endIndex - 1 over
             // its duration, after its delay; for example, endIndex 10 targets 9. In a sequence,
-            // each tween starts from where the previous one ended. The callback does nothing.
-            model.getTimeLine().push(Tween
+            // each tween starts from where the previous one ended.
+            timeLine.push(Tween
                     .to(this, 0, cdata.getDuration())
-                    .delay(cdata.getDelay()).ease(Linear.INOUT).target(cdata.getEndIndex() - 1)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> bt) {
-                        }
-                    }));
+                    .delay(cdata.getDelay()).ease(Linear.INOUT).target(cdata.getEndIndex() - 1));
         }
 
         // repeat(-1, 0) loops without end and with no pause; repeatYoyo also loops without end but
         // plays every second pass backwards; repeat(0, 0) plays the sequence once.
         switch (repeatModel) {
             case DIRECT:
-                model.getTimeLine().repeat(-1, 0);
+                timeLine.repeat(-1, 0);
                 break;
             case YOYO:
-                model.getTimeLine().repeatYoyo(-1, 0);
+                timeLine.repeatYoyo(-1, 0);
                 break;
             case NONE:
-                model.getTimeLine().repeat(0, 0);
+                timeLine.repeat(0, 0);
                 break;
         }
 
+        // Without explicit triggers the engine calls back on completion only, which an endless
+        // timeline never reaches.
+        timeLine.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> bt) {
+                passCompleted(bt);
+            }
+        });
+        model.setTimeLine(timeLine);
+    }
+
+    private void passCompleted(BaseTween<?> source) {
+        // A timeline that was replaced just before its end must not discard its successor.
+        if (source != model.getTimeLine()) {
+            return;
+        }
+        // The manager returns a finished timeline to the engine's pool, so the model must not
+        // keep it. The flag is set last, when the fresh timeline is already in place.
+        createAnimation();
+        passFinished = true;
+    }
+
+    private void rewind() {
+        passFinished = false;
+        setValue(firstPic);
     }
 
     public OPicAnimatorModel getModel() {
@@ -234,12 +269,33 @@
         repaint();
     }
 
+    /**
+     * Sets how the animation repeats. If it is already started, it begins again in the new mode
+     * from the picture where playback began; the mode already in force changes nothing.
+     */
     public void setRepeatModel(REPEAT_MODEL rptModel) {
+        if (rptModel == this.repeatModel) {
+            return;
+        }
         this.repeatModel = rptModel;
+        boolean started = model.getTimeLine().isStarted();
+        if (started) {
+            model.getTimeLine().kill();
+            rewind();
+        }
+        createAnimation();
+        if (started) {
+            model.getTimeLine().start(model.getTweenManager());
+        }
     }
 
     public void setAutoStart() {
         model.setIsAutoAmination(true);
+        if (passFinished) {
+            rewind();
+        } else if (!model.getTimeLine().isStarted()) {
+            firstPic = getValue();
+        }
         // The timeline is started on the model's own TweenManager, and then the model's animator
         // is started.
         model.getTimeLine().start(model.getTweenManager());
@@ -253,6 +309,12 @@
     }
 
     public void restart() {
+        // After a finished pass the manager has nothing left to move, so the waiting timeline is
+        // started from the first picture; otherwise the current one simply goes on.
+        if (passFinished) {
+            rewind();
+            model.getTimeLine().start(model.getTweenManager());
+        }
         model.getAnimator().start();
     }
 
